When a pairing-code reply arrives with a code that is missing, has a length that is not a multiple of four, or contains non-hex characters, the code parsing throws and the reply handling breaks instead of telling the user anything. A malformed code should be treated as a failed pairing so the user sees the failure dialog and can retry, rather than the screen crashing.

The 50020 reply hands `bean.getPairingCode()` straight to `stringPairToIntPair`. That method walks the string in steps of four and calls `substring(i,index)` and `Integer.parseInt(str,16)` on each chunk without any checks. Its own comment admits the gaps: a length that is not a multiple of 4 makes `substring` throw, and non-hex text makes `parseInt` throw. A null code fails even earlier, on `code.length()`. None of these exceptions is caught anywhere in the 50020 case, so one bad reply from the device escapes `getMessage` and probably takes the activity down. Meanwhile the waiting dialog and its timeout are still pending.

The handler already treats an empty list as a failed pairing and calls `showStudyFailDialog()`. That dialog runs `dialogDismiss()` first, which cancels the timer. It then offers retry and cancel. The simplest consistent fix is to have the parser report every unusable code the same way it reports an empty one: return an empty list.

I do this inside `stringPairToIntPair` rather than wrapping the call in the 50020 case with a try/catch. The parser is where the format knowledge lives, and it already has an "empty means nothing usable" result. Doing it there also means a partially parsed list is never shown.

For the parser itself:
- A null code, or a length where `code.length() % 4 != 0`, returns the empty list before any substring is taken.
- A `NumberFormatException` on any chunk clears what was collected so far and returns the empty list. This way a half-valid code never reaches the adapter.

Valid codes behave exactly as before, including the truncation to eight values afterwards. The comment on the parser and the comment in the 50020 case both need rewording, since a malformed code now also counts as a failure. Nothing outside this file calls the parser, and `enterVerifyActivity`, which the adapter uses, is untouched.

Some examples, comparing today's behaviour with the new one:
- "001A00FF" gives [26, 255] in both versions.
- "001A00F" has seven characters. Today the first chunk gives 26, then `substring(4,8)` throws a StringIndexOutOfBoundsException. After the change the length check returns an empty list, and the failure dialog appears.
- "00G100FF" today throws a NumberFormatException on the first chunk. After the change it yields an empty list and the same failure dialog.
- A null code today is a NullPointerException; now it is a failure dialog.
- An empty string still gives an empty list and the failure dialog, as before.

One edge case remains. `parseInt` with radix 16 still accepts a leading sign, so a chunk like "+001" parses as 1. That was accepted before and I leave it alone.

A test should pin down three things:
- Well-formed codes parse to the same values as today.
- Null, odd-length and non-hex inputs each produce an empty list rather than an exception.
- A code whose first chunk is valid but whose later chunk is not produces an empty list, not a partial one.

@@ -144,17 +144,26 @@
     }
     /**
      * Splits a hex string into 4-character chunks, each parsed as base 16; for example "001A00FF"
-     * gives [26, 255]. An empty string gives an empty list. A length that is not a multiple of 4
-     * makes substring throw, and non-hex text makes parseInt throw.
+     * gives [26, 255]. A null or empty string, a length that is not a multiple of 4, or any chunk
+     * that is not hex gives an empty list, so a malformed code is never partly listed and the
+     * caller treats it as a failed pairing.
      */
     private List<Integer> stringPairToIntPair(String code){
         List<Integer> list = new ArrayList<>();
+        if(code == null || code.length() % 4 != 0){
+            return list;
+        }
         int index = 0;
         for(int i = 0;i < code.length();i = index){
             index += 4;
             String str = code.substring(i,index);
-            int ss  =  Integer.parseInt(str,16);
-            list.add(ss);
+            try {
+                int ss  =  Integer.parseInt(str,16);
+                list.add(ss);
+            } catch (NumberFormatException e) {
+                list.clear();
+                return list;
+            }
         }
         return list;
     }
@@ -392,7 +401,8 @@
             case 50020: {
                 Wa211UpdateOneKeyPairingBean bean = (Wa211UpdateOneKeyPairingBean) data;
                 List<Integer>  mPairCodeList = stringPairToIntPair(bean.getPairingCode());
-                // An empty code counts as a failed pairing.
+                // An empty, missing or malformed code gives an empty list and counts as a failed
+                // pairing, so the failure dialog offers a retry instead of the reply throwing.
                 if(mPairCodeList.size() == 0){
                    showStudyFailDialog();
                 }else{
